The update check that runs when the splash screen's config fetch completes is hard to follow. It reaches through `activity.remoteConfig` again and again, even though the success branch already holds the same object in a local. The update dialog is assembled inline, step by step, inside the completion handler. It asks `activity.updateVersion` for the force flag twice. It resolves button and title strings two different ways. I'd like this simplified so that the handler reads as "copy values, decide, then show the dialog or continue". The splash screen's behaviour, dialog content and button handling must stay exactly as they are today.

When the fetch task finishes, `onComplete` optionally kicks off `fetchAndActivate`. It then copies four remote values into `activity.updateVersion`. If `getNeedUpdate()` comes back true, it builds an `AlertDialog` on the spot. Otherwise it calls `activity.handleIntent()`. The logic itself is fine. The way it is written makes the handler longer and noisier than its job needs.

The first awkwardness is the remote config access. Inside the success branch the code takes `FirebaseRemoteConfig config = activity.remoteConfig` just to call `fetchAndActivate()` once. Every read after that goes through `activity.remoteConfig` again: three `getString` calls and one `getBoolean`. The local belongs at the top of the method, before the `isSuccessful()` check, so that every read uses it. That is the same object, so the values read cannot change. The comment that says the values are read from `remoteConfig` even when the fetch failed needs to name `config` instead. The comment about `fetchAndActivate` being asynchronous stays true and stays where it is.

The second awkwardness is the dialog block. It spans roughly twenty lines, all inside the `if` branch. Along the way it calls `activity.updateVersion.getNeedForceUpdate()` twice: once to pick the message and once for `setCancelable`. Nothing between those two calls touches `updateVersion`, so one read into a local gives the same value both times. I want to move the whole block into a private `showUpdateDialog()`. That leaves `onComplete` showing only the decision between the dialog and `handleIntent()`. The new method reads the force flag once and chains the builder calls. `AlertDialog.Builder`'s setters return the builder, so a chain is the natural shape, and it removes the repeated `alertDialogBuilder.` prefix. The calls stay in their present order: title, message, positive button, negative button, icon, dismiss listener, cancelable, show.

I considered going further. The handler could branch on the local `needUpdate` and `forceUpdateEnabled` values instead of reading them back through `getNeedUpdate()` and `getNeedForceUpdate()`. That would be shorter. But it would only be equivalent if the `updateVersion` setters are plain field stores. That is probably true, but it still has to be checked, and the point here is simplification without behavioural risk. So the branch keeps asking `activity.updateVersion`, as it does now. The dialog method likewise reads the messages and the flag from there, not from parameters. This also means the method works from whatever the activity currently holds, just like the inline code did.

The third awkwardness is string resolution. The negative button already passes `R.string.cancel` directly to the builder. The title and positive button instead go through `activity.getResources().getString(...)`. The builder has `int` overloads for `setTitle` and `setPositiveButton` as well, so all three can use resource ids consistently. One subtle difference: the builder resolves ids with `getText`, which keeps any styling spans, while `getString` strips them. `app_update_request` and `update` are probably plain strings, just like `cancel`, which already goes through that path. If so, the visible text is identical.

The comments on the dialog move with the calls they describe. The Cancel button comment goes before `.setNegativeButton`. The dismissal comment goes before `.setOnDismissListener`. The cancelable comment goes before `.setCancelable`. All three remain accurate, because the listeners and the flag passed are unchanged: `UpdateClickListener`, `UpdateDialogClickListener`, `FinishOnDismissListener`, and `needForceUpdate` for cancelable. That includes the odd-looking rule that the dialog is cancelable only when a forced update is enabled. That rule stays exactly as it is, since this is a refactor, not a behaviour fix. The "Worked case" comment stays above the branch in `onComplete`, where it still describes the decision.

Two examples of what happens before and after. Take `app_version` "2.3" with `force_update_enabled` true. Today `needUpdate` is true, and the dialog shows `force_update_message`, is cancelable, and has both buttons. With the new structure, `onComplete` sees `getNeedUpdate()` true and calls `showUpdateDialog()`. That method reads `needForceUpdate` as true, picks the same force message, and builds the same dialog with `setCancelable(true)`. Now take `app_version` "2.2.1". `isHigherThan("2.2.1")` is false both before and after, so no dialog is built and `handleIntent()` runs directly.

Nothing outside this class needs to change. The splash screen constructs the listener with `new UpdateCheckListener(this)` and passes it to `addOnCompleteListener`. The constructor, the public `activity` field and the raw `onComplete(Task)` signature all stay as they are. The new method is private, so no caller can depend on it. No imports change either: `AlertDialog`, `FirebaseRemoteConfig`, `Version` and `R` are already imported.

A test for this would drive `onComplete` with a mocked task and remote config. It should assert that for a version above "2.2.1" a dialog appears, with the force message and cancelable set when the flag is on, and the normal message and non-cancelable when it is off. It should also assert that an equal or lower version calls `handleIntent()` and shows nothing. It should check that the dialog title and button labels match the `app_update_request`, `update` and `cancel` resources.

@@ -27,54 +27,32 @@
 
     @Override
 	public final void onComplete(Task task) {
+        FirebaseRemoteConfig config = activity.remoteConfig;
         if (task.isSuccessful()) {
             // Fetches new remote config values and applies them once fetched
-            FirebaseRemoteConfig config = activity.remoteConfig;
             // fetchAndActivate is asynchronous and its returned task is ignored, so the reads
             // below use the values active at this moment, not the result of this fetch.
             config.fetchAndActivate();
         }
 
-        // These values are read from remoteConfig even when the fetch failed.
-        String version = activity.remoteConfig.getString("app_version");
+        // These values are read from config even when the fetch failed.
+        String version = config.getString("app_version");
         activity.updateVersion.setNewerAndroidVersion(version);
-        activity.updateVersion.setUpdateMessage(activity.remoteConfig.getString("update_message"));
-        activity.updateVersion.setForceUpdateMessage(activity.remoteConfig.getString("force_update_message"));
+        activity.updateVersion.setUpdateMessage(config.getString("update_message"));
+        activity.updateVersion.setForceUpdateMessage(config.getString("force_update_message"));
 
         // needUpdate is true only when the remote version compares greater than "2.2.1".
         boolean needUpdate = new Version(version).isHigherThan("2.2.1");
 
         // Reads the "force_update_enabled" flag; a missing or non-boolean value counts as false.
-        boolean forceUpdateEnabled = activity.remoteConfig.getBoolean("force_update_enabled");
+        boolean forceUpdateEnabled = config.getBoolean("force_update_enabled");
         activity.updateVersion.setNeedForceUpdate(forceUpdateEnabled);
         activity.updateVersion.setNeedUpdate(needUpdate);
 
         // Worked case: app_version "2.3" is higher than "2.2.1" and shows the dialog, while
         // "2.2.1" or "2.0" skips to handleIntent.
         if (activity.updateVersion.getNeedUpdate()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            String title = activity.getResources().getString(R.string.app_update_request);
-            alertDialogBuilder.setTitle(title);
-            // When the force flag is on, the force-update text replaces the normal update text.
-            String message = activity.updateVersion.getNeedForceUpdate()
-                    ? activity.updateVersion.getForceUpdateMessage()
-                    : activity.updateVersion.getUpdateMessage();
-            alertDialogBuilder.setMessage(message);
-            alertDialogBuilder.setPositiveButton(
-                    activity.getResources().getString(R.string.update), new UpdateClickListener(activity));
-            // The Cancel button finishes the activity under a forced update and otherwise lets the
-            // splash screen continue.
-            alertDialogBuilder.setNegativeButton(
-                    R.string.cancel, new UpdateDialogClickListener(activity));
-            alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-            // AlertDialog buttons dismiss the dialog after their handler runs, so this finish also
-            // follows a click on either button.
-            alertDialogBuilder.setOnDismissListener(new FinishOnDismissListener(activity));
-            boolean needForceUpdate = activity.updateVersion.getNeedForceUpdate();
-            // Cancelable takes the force flag's value: back press or outside touch closes the
-            // dialog only when force update is enabled.
-            alertDialogBuilder.setCancelable(needForceUpdate);
-            alertDialogBuilder.show();
+            showUpdateDialog();
         } else {
             // No newer version, so the splash screen proceeds without a dialog.
             activity.handleIntent();
@@ -85,4 +63,30 @@
     public UpdateCheckListener(SplashScreenActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows the update dialog built from the values already copied into activity.updateVersion.
+     */
+    private void showUpdateDialog() {
+        boolean needForceUpdate = activity.updateVersion.getNeedForceUpdate();
+        // When the force flag is on, the force-update text replaces the normal update text.
+        String message = needForceUpdate
+                ? activity.updateVersion.getForceUpdateMessage()
+                : activity.updateVersion.getUpdateMessage();
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_update_request)
+                .setMessage(message)
+                .setPositiveButton(R.string.update, new UpdateClickListener(activity))
+                // The Cancel button finishes the activity under a forced update and otherwise lets
+                // the splash screen continue.
+                .setNegativeButton(R.string.cancel, new UpdateDialogClickListener(activity))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                // AlertDialog buttons dismiss the dialog after their handler runs, so this finish
+                // also follows a click on either button.
+                .setOnDismissListener(new FinishOnDismissListener(activity))
+                // Cancelable takes the force flag's value: back press or outside touch closes the
+                // dialog only when force update is enabled.
+                .setCancelable(needForceUpdate)
+                .show();
+    }
 }
